The device fingerprint reads two /proc files through two copies of the same exec, read and close code. The copies are easy to let drift apart. They also leak a process: the first `cat` process is never destroyed, because its variable is reused for the second command and only the last value is cleaned up in the finally block.

Each command should be run, read and cleaned up the same way. The fingerprint value, the order of the input and the fallback to an empty string on I/O failure must stay exactly as they are.

getFingerPrint declares three cleanup variables up front: one Process and two BufferedReaders. Inside a single try block it runs "cat /proc/cpuinfo", wraps the process output in `reader` and appends every line to a StringBuilder. It then assigns a new process for "cat /proc/devices" to the same `process` variable, wraps that in `devicesReader` and appends those lines too. After that it hashes the builder with Hash.MD5 and lower-cases the result if it is not null. An IOException is logged through Logger.e, and `result` keeps its initial empty string. The finally block closes `reader`, closes `devicesReader` and destroys `process`, all inside one nested try that only prints the stack trace of a failed close.

The two halves of the reading code are the same steps with different names: `line` and `s`, `reader` and `devicesReader`. Only the command string differs. That duplication causes a real fault. Because `process` is overwritten before the finally block runs, the finally can only destroy the second process. The first Process object is never destroyed. Its stream is closed once everything finishes, but the object itself is dropped. Every call to the collector therefore leaves one unreleased child process behind.

The cleanup is also fragile in a second way. All three cleanup steps sit in one try. If closing `reader` throws, `devicesReader` is never closed and `process` is never destroyed. Each resource's cleanup depends on the one before it succeeding, and nothing in the code's intent requires that.

I want one private helper that takes the command and the builder. It runs the command, reads its output line by line into the builder and cleans up its own reader and process in its own finally before returning. getFingerPrint then only creates the builder, calls the helper for "cat /proc/cpuinfo" and then for "cat /proc/devices", and hashes. The order of the two calls keeps the order of the two files in the hash input, and the helper appends lines without separators exactly as the loops did. The bytes handed to Hash.MD5 are unchanged, so the fingerprint a server may already have stored for a device stays the same.

One option would be to keep a single method and just add a second Process variable with its own destroy call. That fixes the leak but keeps the two copies of the loop and makes the finally block longer, so the next change to one copy could easily miss the other. A shared helper makes the per-command lifecycle a single thing: exec, read, close, destroy. Each process is released as soon as its output is consumed, not at the end of the whole method.

Exceptions keep their current meaning. The helper declares IOException and does not catch read failures. If exec or readLine throws for either command, the exception leaves the helper, after its finally has run in the readLine case, and reaches the existing catch in getFingerPrint. That catch still calls Logger.e and printStackTrace, and `result` is still the empty string. A failed close stays as it is now: it prints the stack trace and is otherwise ignored. The only difference is that the helper destroys the process after that inner try, so a failed close no longer prevents the destroy.

Both edge cases give the same outcome as before. In the helper the reader variable starts as null and the destroy runs unconditionally, because the process exists by the time the try is entered. If exec itself throws, there is nothing to clean up, which matches the old null check on `process` in that case. If the second exec throws after the first command succeeded, the first process is already destroyed by then. In the old code it would also have been destroyed in that case, because `process` had not yet been reassigned.

Take an example where cpuinfo yields the two lines "processor : 0" and "Features : fp", and devices yields "Character devices:" and "  1 mem". Today the builder ends up as "processor : 0Features : fpCharacter devices:  1 mem", which is hashed and lower-cased. The new version builds the identical string by calling the helper twice and passes it to the same hash call. The fingerprint is identical, but only the new version leaves no live Process objects once getFingerPrint returns.

Now suppose reading cpuinfo fails halfway. Today the exception jumps straight to the catch, the finally closes `reader`, skips the still-null `devicesReader` and destroys the one process that exists. `result` is "". With the helper, its own finally closes the reader and destroys the process, the exception reaches the same catch, and `result` is again "". The logged exception is the same object in both versions.

The imports for BufferedReader, InputStreamReader and IOException are all still used by the helper and by the catch, so no import changes. The comment about lines being appended without separators belongs with the loop, so it moves into the helper's description. The javadoc on getFingerPrint still describes the behaviour accurately: it returns the lower-case MD5 of both files read through cat, the empty string on IOException, and null for a null hash. It needs no change.

Nothing outside getFingerPrint depends on these details. The method is private, and collectDeviceInfo calls it once and stores the result through setFingerPrint, so the public surface of the class is untouched. The new helper is private and static like its caller.

A test should pin down the concatenation order and the lack of separators. With controllable command output, it should check that the hashed input is the cpuinfo text immediately followed by the devices text. It should also check that a read failure on either command yields "", and that Process.destroy is invoked once for each of the two commands, not only for the last one.

@@ -288,32 +288,11 @@
     private static String getFingerPrint() {
         String result = "";
 
-        Process process = null;
-        BufferedReader reader = null;
-        BufferedReader devicesReader = null;
-
         try {
             StringBuilder sb = new StringBuilder(1024);
 
-            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are appended without separators, so only the characters in order feed the
-                // hash.
-                sb.append(line);
-            }
-
-            process = Runtime.getRuntime().exec("cat /proc/devices");
-            devicesReader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-
-            String s;
-            while ((s = devicesReader.readLine()) != null) {
-                sb.append(s);
-            }
+            appendCommandOutput("cat /proc/cpuinfo", sb);
+            appendCommandOutput("cat /proc/devices", sb);
 
             result = Hash.MD5(sb.toString());
             if (result != null) {
@@ -322,24 +301,38 @@
         } catch (IOException e) {
             Logger.e(e);
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the given command and appends its output to sb line by line. Lines are appended
+     * without separators, so only the characters in order feed the hash. The reader is closed
+     * and the process destroyed before returning, also when reading fails.
+     */
+    private static void appendCommandOutput(String command, StringBuilder sb)
+            throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
-
-                if (devicesReader != null) {
-                    devicesReader.close();
-                }
-
-                if (process != null) {
-                    process.destroy();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        return result;
+
+            process.destroy();
+        }
     }
 }
